A visibility load returns two different kinds of figure depending on the chosen element. For some elements it is the lowest visibility within a time range, for the rest the visibility at a single moment. The view model makes that choice internally and never tells the screen, so a heading cannot say which kind of number is shown or what time it covers without repeating the rule. Let the screen observe, for each category load, whether the figures are a period minimum and which times were queried. The queries and the existing results must stay as they are.

When loadCategoryRank runs, it picks one of two statistic queries from the element's ordinal. Ordinals 16 and 17 go to the Min count over a time range, and every other ordinal goes to the Mix count at one query time. The ranking makes the same choice a second time, with its own copy of the ordinal in rankOrdinal. Both decisions live in local variables and disappear when the method returns, so the class knows what kind of figure it asked for and tells nobody.

That matters because the two kinds mean different things to a reader. A visibility that is the worst of a whole period is not the visibility now, and a station can look alarming in one list and ordinary in the other. The only outputs declared beside the constructor are rankLiveData and rankList, and neither name nor type says anything about the period. A screen that wants a correct heading has to test for 16 and 17 itself, which would be a third copy of a rule that is already written twice here.

I want one observable value that carries the three facts a heading needs: whether the figures are a minimum, the start and the end. A small immutable QueryPeriod holds them together. Separate observables for the flag and the times would be lighter to declare, but an observer could then see a new flag with old times between two deliveries. With one object the three always belong to the same load.

The start needs some care. The code assigns startTime for every element, but the point-in-time branch sends only endTime. If I published startTime regardless, a screen could print a range that no query used. So QueryPeriod carries a null startTime when minimum is false, and the comment on the field says why. The times are the same values that go into the queries, in text form, because any display formatting belongs to the screen and I do not want to assume a date pattern here.

Take an element with ordinal 5 and an endTime of "2024-05-01 14:00:00". Today it selects the Mix count and the ranking from ApiService.buildVisRankUrl, and nothing else comes out. With the new lines the same two queries are chosen, and getQueryPeriod also delivers minimum false, startTime null and endTime "2024-05-01 14:00:00". Take ordinal 16 with a startTime of "2024-05-01 08:00:00" and the same end. It still selects the Min count and GetVisibilityMinByCollectionCodeAndTimeRange, and the observer now gets minimum true with both times.

The published flag is only worth having if it cannot disagree with the queries. For that reason the test for 16 and 17 moves into one private method, isPeriodMinimum, and its result drives the statistic choice, the ranking choice and the published value alike. The old condition was that the ordinal is neither 16 nor 17, and the new one is the negation of "16 or 17", so each ordinal lands in the same branch as before. The branch order and the query texts do not move. I keep the ordinals rather than enum constant names, since the existing comments speak in ordinals and the names would have to be checked elsewhere.

Where to publish is the next question. The collection code and both times are assigned just above the statistic block, so that is the first point at which the value is complete, and it comes before either query text is built. I use postValue rather than setValue. The method does not state which thread it must be called on, and setValue throws off the main thread, so it could turn a call that works today into a failure. The cost is that observers hear about the period slightly later than the call itself, and that two loads in quick succession may deliver only the newer period, which is the one a heading should show.

There is a limit I accept. The value describes the latest load requested, not the latest result received. If a user switches elements quickly, a slow answer to the earlier load could probably still arrive under the newer heading. Tying each result to its period would mean changing what the result observers receive, which is a larger change outside this need. The comment on the getter states the meaning plainly so that nobody reads more into it.

For exposure I return a LiveData from a getter and keep the mutable side private. The public mutable field next to it is the local habit, but only this class should ever decide the period, and a read-only view costs one import. Existing fields keep their names and types, so current observers are unaffected. Since loadDateRank has an empty body, it publishes nothing, and the getter's comment speaks of category loads only.

A test should pin the boundary of the rule: ordinals 15 and 18 give minimum false with a null start, while 16 and 17 give minimum true with both times. It should also capture the query texts handed to the repository for one element on each side, so that flag and query are checked together. A last case loads a range element and then a point-in-time one, and expects the start to be null again, not left over from the first load.

@@ -3,7 +3,9 @@
  * ranking, and loads both through MainRepository. loadCategoryRank first writes the inherited
  * collectionCode, startTime and endTime from the element, and both URLs then read those fields
  * together with the city code taken from timeType. Each request is subscribed on its own, and
- * results are handled on the Android main thread. loadDateRank does nothing.
+ * results are handled on the Android main thread. loadDateRank does nothing. getQueryPeriod tells
+ * the screen whether the latest load asked for a period minimum or a single moment, and for which
+ * times.
  */
 package cn.com.cynovo.liveweather.viewmodel.pro;
 
@@ -16,6 +18,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.com.cynovo.liveweather.bean.LiveRankVisRank;
@@ -35,8 +38,42 @@
     public MutableLiveData rankLiveData;
     public ArrayList rankList;
 
+    private final MutableLiveData<QueryPeriod> queryPeriod = new MutableLiveData<>();
+
+    /**
+     * The time that one category load asks for. The times are the values sent in the queries.
+     */
+    public static final class QueryPeriod {
+        // True when the figures are the lowest visibility from startTime to endTime, false when
+        // they are the visibility at endTime.
+        public final boolean minimum;
+        // Null when minimum is false, because the point-in-time queries send no start.
+        public final String startTime;
+        public final String endTime;
+
+        private QueryPeriod(boolean minimum, String startTime, String endTime) {
+            this.minimum = minimum;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
     public LiveWeatherVisVM(Application application, MainRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * The period of the latest category load that was requested. It is posted when the load starts,
+     * so it does not say that the results have arrived.
+     */
+    public LiveData<QueryPeriod> getQueryPeriod() {
+        return queryPeriod;
+    }
+
+    // Ordinals 16 and 17 ask for the minimum over a time range, all others for a single moment.
+    private static boolean isPeriodMinimum(ElementType elementCode) {
+        int ordinal = elementCode.ordinal();
+        return ordinal == 16 || ordinal == 17;
     }
 
     @Override
@@ -55,11 +92,16 @@
          * 能见度统计
          * 16、17为时段内最小能见度，其余为查询时刻的能见度
          */
-        int ordinal = elementCode.ordinal();
+        boolean periodMinimum = isPeriodMinimum(elementCode);
+        // Posted rather than set, so that this method stays callable from any thread.
+        queryPeriod.postValue(new QueryPeriod(periodMinimum,
+                periodMinimum ? String.valueOf(startTime) : null,
+                String.valueOf(endTime)));
+
         // The point-in-time branch sends endTime as the single DateTime. The range branch sends
         // startTime and then endTime. For example, ordinal 5 gives the Mix count with endTime
         // only, while ordinal 16 gives the Min count over startTime to endTime.
-        String url = ordinal != 16 && ordinal != 17
+        String url = !periodMinimum
                 ? strings.StringChain.end(strings.StringChain.start("http://203.0.113.10:10003/Weather/ZDZ?projectname=ProvWeather-android&calltype=4&iquery=ZDZ.GetAreaVisibilityMixCountByCollectionCodeAndQueryTime|6|String;",
                 collectionCode, "|String;", CityCodeUtils.getCityCode(timeType), "|DateTime;"), endTime, "|String;|Int32;1")
                 : strings.StringChain.end(strings.StringChain.start("http://203.0.113.10:10003/Weather/ZDZ?projectname=ProvWeather-android&calltype=4&iquery=ZDZ.GetAreaVisibilityMinCountByCollectionCodeAndTimeRange|6|String;",
@@ -67,11 +109,10 @@
         /**
          * 排行
          */
-        int rankOrdinal = elementCode.ordinal();
         // The ranking query follows the same 16/17 split. Other ordinals are built by
         // ApiService.buildVisRankUrl from endTime only, and the range case is built inline with
         // calltype=5.
-        String rankUrl = rankOrdinal != 16 && rankOrdinal != 17
+        String rankUrl = !periodMinimum
                 ? ApiService.buildVisRankUrl(collectionCode, CityCodeUtils.getCityCode(timeType), endTime)
                 : strings.StringChain.end(strings.StringChain.start("http://203.0.113.10:10003/Weather/ZDZ?projectname=ProvWeather-android&calltype=5&iquery=ZDZ.GetVisibilityMinByCollectionCodeAndTimeRange|6|String;",
                 collectionCode, "|String;", CityCodeUtils.getCityCode(timeType), "|DateTime;"), startTime, "|DateTime;", endTime, "|String;|Int32;1");
